Once a shipped logback.xml or shim value file is installed on a console, it is never looked at again. A corrected shim table in a later release therefore reaches new installations only, and existing consoles silently keep the old one.

When a release ships a different version, an installed file nobody has changed should follow it. A file changed on site, or whose origin is unknown, must stay untouched, with the shipped version placed beside it for comparison. Small bookkeeping files next to the installed ones are acceptable. An interrupted update must never leave a half-written configuration file.

The present rule for shipped files is "copy when missing", and it is applied in two places. copyShimValue2System builds the installed path, asks whether that file exists, and calls copyFileToSystemPath only if it does not. logbackConfig does the same with logback.xml: the bundled resource is opened only when the lookup returns null. In both, the existence of a file ends the matter, whatever is in it.

That is right for protecting local work and wrong for delivering corrections. Take the call the magnet control activator makes, copyShimValue2System with false, "Matrix", a coil number and false. Suppose release one ships content A for that file and release two ships content B. On a console installed with release one, confFile.exists() is true, so the body is skipped and the console keeps A. A console installed with release two gets B. The two machines run the same software with different shim tables, and nothing in the log says so.

Always overwriting is the obvious shortcut, and I reject it. Shim values are the sort of file that is probably tuned per magnet, and a logback.xml in the global directory is there precisely so that somebody can change log levels. Replacing either at every start would destroy site work. The program has to tell "still exactly what we shipped" from "somebody changed this", and the file alone cannot answer that, because an old shipped version and an edited one both simply differ from the current resource.

So I need memory. When a shipped file is installed I record the SHA-256 of its bytes in a sibling file. At the next start there are three values: the digest of the resource, the recorded digest and the digest of the installed file. If the resource equals the record, nothing new has been shipped and I leave the file alone. If it differs and the installed file still equals the record, the file is untouched and can be replaced. If the installed file matches neither, it belongs to the site.

I considered modification times and a version attribute inside the XML. Times change on backup and restore, so they would misjudge files in both directions. A version attribute would mean altering the format of files that other code parses, and it would still not reveal a local edit. A content digest needs neither, and it sits outside the configuration file itself.

For the same shim example the new behaviour is this. With record A, installed A and shipped B, the file becomes B and the record becomes B. With record A, installed A edited to X and shipped B, the file stays X. If somebody later undoes the edit so that the content is A again, the next start brings it to B, which is what an untouched file deserves.

Keeping an edited file silently would only move the problem, because the shipped version lives inside the application and is awkward to get at. In that case I write the shipped content beside the installed file with the suffix .shipped, so for logback.xml the operator finds logback.xml.shipped. It is rewritten only when its content differs, so the log line announcing it does not repeat at every start. Once the installed file no longer conflicts, the offered copy is deleted.

Consoles already in the field have no record. If their file is byte-identical to the current resource, I adopt it by writing the record, and it follows later releases from then on. If it differs, I cannot know whether it is an old shipped version or an edited one, so I treat it as the site's and offer the shipped copy. That means an unedited but outdated table is not corrected automatically the first time. I accept this, since the opposite guess could overwrite a calibrated magnet.

Writing needs care now that an existing file can be replaced. I write to a sibling with a .tmp suffix and then move it over the target, so a crash during the write leaves the previous file whole. The record is written after the file. If the process dies between the two, the next start finds the installed bytes equal to the resource and simply writes the record. I avoid Files.createTempFile because it creates owner-only files on POSIX systems, which other accounts reading the configuration would trip over. The seeding method is synchronized, because two threads would otherwise share the same .tmp name.

logbackConfig needs a little restructuring, since seeding has to run when the file exists too. The early failures keep their order and messages: an unresolved global directory still reports "Get system config path failed!" and an absent resource still reports "Get original logback.xml failed!". I run the seeding only when the global directory is known, because a logback.xml found without it would come from the working directory and is not ours to manage. The second lookup stays as the final check before the file is applied, together with "Copy logback.xml failed!".

One detail changes for a fresh logback.xml. Today it goes through copyTextFile, which may well rewrite line endings. The digest comparison needs exact bytes, so the new path installs the resource byte for byte, which makes no difference to an XML parser. A logback.xml whose line endings were converted earlier will not match the resource, so it is kept and gets an offered copy, the harmless outcome.

Failures must not make startup worse than it is. An IOException while reading, comparing or writing is logged and the installed file stays where it is, so an existing logback.xml is still applied. If the resource is gone but the file is installed, I stay silent, as the shim path does today. If both are missing, the message is the one copyFileToSystemPath already uses. copyFileToSystemPath and copyFileToTargetPath themselves I leave alone, because other modules use them for files such as global.xml and the magnet descriptions, and whether those should follow releases is a separate decision.

A reader of the shim directory will now find up to two extra files per table. Neither name ends in .xml, so code that picks tables by extension should pass over them, but it still has to be checked that nothing lists that directory without a filter. A replaced file also takes the default permissions of the process rather than those of the file it replaces.

Tests should work in a temporary directory with a small resource and pin the table of cases: missing file installed with its record; same resource again changes nothing; untouched file follows a changed resource; edited file keeps its bytes and gains the offered copy; a file with no record is adopted when identical and kept when different. One more should install the new bytes while leaving the old record in place, and check that the next call repairs the record. Another should resolve the conflict by copying the offered version over the installed one, and check that the offered copy then disappears.

@@ -2,9 +2,11 @@
  * Locates and seeds configuration files in the directory tree built by SystemPathManager. The
  * Get/get...FilePath lookups return a File only when it already exists and null otherwise. The
  * solvent and gradient-shim helpers just compose a path, and the autotune and rftest helpers
- * create their directory. Bundled classpath resources are copied into the tree when missing:
- * logback.xml by logbackConfig, shim value files by copyShimValue2System, and any named resource
- * by copyFileToSystemPath.
+ * create their directory. Bundled classpath resources are copied into the tree: any named
+ * resource by copyFileToSystemPath, logback.xml by logbackConfig and shim value files by
+ * copyShimValue2System. The last two also follow later releases: an installed file that still
+ * holds what was shipped is replaced when the bundled resource changes, while a file changed on
+ * site is kept and the bundled version is put beside it.
  */
 package com.solrotra.nmr.consolecomm.conf;
 
@@ -17,8 +19,16 @@
 import com.solrotra.nmr.consolecomm.util.FileOperator;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.impl.StaticLoggerBinder;
@@ -26,6 +36,15 @@
 public class ConfigFileManager {
 
 	private static Logger log = LoggerFactory.getLogger(ConfigFileManager.class);
+
+	/** Suffix of the bundled version put beside an installed file that was changed on site. */
+	private static final String OFFERED_SUFFIX = ".shipped";
+
+	/** Suffix of the record holding the digest of the bundled version last installed. */
+	private static final String RECORD_SUFFIX = ".shipped.sha256";
+
+	/** Suffix of the file that is written first and then moved over its target. */
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null when the file is absent; if the global directory can't be resolved, the null
@@ -89,6 +108,25 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads a bundled resource completely; returns null when there is no such resource.
+	 */
+	private static byte[] readResource(Class<?> myClass, String relativePath) throws IOException {
+		try (InputStream fileStream = myClass.getResourceAsStream(relativePath)) {
+			if (fileStream == null) {
+				return null;
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = fileStream.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = fileStream.read(buffer);
+			}
+			return content.toByteArray();
+		}
+	}
 
 	public static void copyFileToSystemPath(Class<?> myClass, String relativePath, String distPath) {
 		InputStream fileStream = myClass.getResourceAsStream(relativePath);
@@ -228,32 +266,34 @@
 			return;
 		}
 		
-		File logbackFile = GetSystemGlobalFilePath("logback.xml");
-		
-		// When system/global holds no logback.xml, the bundled /logback.xml is copied there as a
-		// text file; each failure along the way is logged and returns without touching the logger
-		// context.
+		String fileName = "logback.xml";
+		String relativePath = "/logback.xml";
+		File systemConfigPath = SystemPathManager.getGlobalConfigPath();
+		File logbackFile = GetSystemGlobalFilePath(fileName);
+		
+		// When there is no logback.xml yet, both the global directory and the bundled
+		// /logback.xml are needed to install one; each failure is logged and returns without
+		// touching the logger context.
 		if (logbackFile == null) {
-			String relativePath = "/logback.xml"; 
-
-			File systemConfigPath = SystemPathManager.getGlobalConfigPath();
 			if (systemConfigPath == null) {
 				log.error("Get system config path failed!");
 				return;
 			}
 
-			InputStream iStream = ConfigFileManager.class.getResourceAsStream(relativePath);
-			if (iStream == null) {
+			if (ConfigFileManager.class.getResource(relativePath) == null) {
 				log.error("Get original logback.xml failed!");
 				return;
 			}
 
-			String fileName = "logback.xml";
-			File newFile = new File(systemConfigPath, fileName);
-			FileOperator.copyTextFile(iStream, newFile, false);
-
-			// Looking the file up again confirms the copy really produced it before it is applied.
-			logbackFile = GetSystemGlobalFilePath("logback.xml");
+		}
+
+		// Without a global directory the file found above comes from the working directory; it was
+		// not installed from here, so it is applied as it is.
+		if (systemConfigPath != null) {
+			seedShippedFile(ConfigFileManager.class, relativePath, new File(systemConfigPath, fileName));
+
+			// Looking the file up again confirms that it is really there before it is applied.
+			logbackFile = GetSystemGlobalFilePath(fileName);
 			if (logbackFile == null) {
 				log.error("Copy logback.xml failed!");
 				return;
@@ -282,6 +322,119 @@
 		}
 	}
 
+	/**
+	 * Installs the bundled resource as target, or brings an installed target up to date with it.
+	 * The digest recorded at installation tells an untouched file from one changed on site: only
+	 * an untouched file is replaced. A changed file, or one of unknown origin because it has no
+	 * record, is kept and the bundled version is offered beside it. Failures are logged and leave
+	 * the installed file in place. target must have a parent directory.
+	 */
+	private static synchronized void seedShippedFile(Class<?> myClass, String relativePath, File target) {
+		try {
+			byte[] shipped = readResource(myClass, relativePath);
+			if (shipped == null) {
+				// An installed file stays usable without its resource.
+				if (!target.exists()) {
+					log.error("The file does not exist " + relativePath);
+				}
+				return;
+			}
+
+			String shippedDigest = digestOf(shipped);
+			String recordedDigest = readRecord(target);
+			boolean changedOnSite = false;
+
+			// The record is always written after the file. If the program stops in between, the
+			// next run finds the installed file equal to the resource and completes the record.
+			if (!target.exists()) {
+				writeWholeFile(target, shipped);
+				writeRecord(target, shippedDigest);
+			} else if (!shippedDigest.equals(recordedDigest)) {
+				String installedDigest = digestOf(Files.readAllBytes(target.toPath()));
+				if (installedDigest.equals(shippedDigest)) {
+					writeRecord(target, shippedDigest);
+				} else if (installedDigest.equals(recordedDigest)) {
+					writeWholeFile(target, shipped);
+					writeRecord(target, shippedDigest);
+					log.info("Updated to the shipped version: " + target.getAbsolutePath());
+				} else {
+					changedOnSite = true;
+				}
+			}
+
+			updateOfferedFile(target, shipped, changedOnSite);
+		} catch (IOException e) {
+			log.error("Install or update failed: " + target.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Puts the bundled version beside target when offer is true, and removes an earlier offer
+	 * otherwise. An offer that is already up to date is neither rewritten nor logged again.
+	 */
+	private static void updateOfferedFile(File target, byte[] shipped, boolean offer) throws IOException {
+		File offeredFile = new File(target.getParentFile(), target.getName() + OFFERED_SUFFIX);
+		if (!offer) {
+			Files.deleteIfExists(offeredFile.toPath());
+			return;
+		}
+		if (offeredFile.exists() && Arrays.equals(Files.readAllBytes(offeredFile.toPath()), shipped)) {
+			return;
+		}
+		writeWholeFile(offeredFile, shipped);
+		log.info("Kept " + target.getAbsolutePath() + ", the shipped version is in " + offeredFile.getName());
+	}
+
+	/**
+	 * Writes content to a sibling file first and moves it over target, so that an interrupted
+	 * write never leaves a truncated target behind.
+	 */
+	private static void writeWholeFile(File target, byte[] content) throws IOException {
+		File folder = target.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File stagedFile = new File(folder, target.getName() + STAGED_SUFFIX);
+		try {
+			Files.write(stagedFile.toPath(), content);
+			Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(stagedFile.toPath());
+		}
+	}
+
+	/**
+	 * Returns the digest recorded for target, or null when nothing was recorded. A damaged record
+	 * matches no digest, so its file counts as changed on site.
+	 */
+	private static String readRecord(File target) throws IOException {
+		File recordFile = new File(target.getParentFile(), target.getName() + RECORD_SUFFIX);
+		if (!recordFile.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(recordFile.toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	private static void writeRecord(File target, String digest) throws IOException {
+		File recordFile = new File(target.getParentFile(), target.getName() + RECORD_SUFFIX);
+		writeWholeFile(recordFile, digest.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String digestOf(byte[] content) {
+		MessageDigest sha256;
+		try {
+			sha256 = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : sha256.digest(content)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	public static void copyFileToTargetPath(Class<?> myClass, String relativePath, String distPath) {
 		// Unlike copyFileToSystemPath, distPath names the destination file itself, not a
 		// directory.
@@ -337,15 +490,10 @@
 
 	public static void copyShimValue2System(Class<?> myClass, boolean isHighResolution, String shimType, int coilNum, boolean isCoeffFile) {
 		String srcPath = getShimValueFilePath(isHighResolution, shimType, coilNum, isCoeffFile, true, true);
-		String destPath = getShimValueFilePath(isHighResolution, shimType, coilNum, isCoeffFile, false, true);;
-	    File confFile = new File(destPath);
-	    if (!confFile.exists() || confFile == null) {
-			// With isFile false the destination is the directory, since copyFileToSystemPath
-			// appends the resource's own file name, which matches the name in destPath; the copy
-			// only happens when the installed file is missing.
-			String destFilePath = getShimValueFilePath(isHighResolution, shimType, coilNum, isCoeffFile, false, false);
-			copyFileToSystemPath(myClass, srcPath, destFilePath);
-	    }
+		String destPath = getShimValueFilePath(isHighResolution, shimType, coilNum, isCoeffFile, false, true);
+		// A missing file is installed; an installed one follows the bundled version only as long
+		// as nobody has changed it.
+		seedShippedFile(myClass, srcPath, new File(destPath));
 	}
 	
 }
